In a chat that runs over several days, only the very first row says which date it belongs to. Every later time label is a bare hour and minute, so "09:15" could be any morning, and a message sent just after midnight may carry no label at all. Please show the date together with the time on the first message of each new day, however short the pause before it. System notices never display a time, so a notice must not use up the day's date. Labels between messages of the same day should stay as they are.

The label is worked out at the top of convert. Position 0 gets the full "yyyy-MM-dd HH:mm:ss" stamp. Any later position compares its send_time with that of the row directly above and, when the difference exceeds 5*60, gets "HH:mm". Otherwise the string stays empty and the row shows no time. So the date appears once, at the very top, and nothing further down ever repeats it.

That hurts in two ways. Take a message at 22:00 on 6 May 2024 followed by one at 09:15 on 7 May. The gap is far over the limit, so the second row reads "09:15", which looks just like a label from the same day. Now take 23:58 followed by 00:01. If send_time counts seconds, as the 5*60 suggests, the gap is 180, the strict comparison fails, and the day changes with no mark whatsoever. With the new lines those rows read "2024-05-07 09:15" and "2024-05-07 00:01".

The day check therefore has to come before the gap check and must not depend on it. If I only swapped the pattern inside the existing condition, the first case would improve but the midnight case would still slip through. Asking first whether the row opens a new day, and falling back to the interval rule only when it does not, covers both. It also leaves same-day rows alone: with 1000 and 1301 on one day the gap is 301 and the row still gets "HH:mm", while 1300 gives 300 and still gets nothing.

To decide whether two rows share a day I format both send_time values with "yyyy-MM-dd" through TimeUtils.formatTimeToString and compare the strings. Dividing by the length of a day would be shorter, but it ties the adapter to the unit of send_time and cuts days at UTC midnight rather than local midnight. Going through the same helper that prints the label means the comparison and the visible text use the same conversion, so they should not disagree about where a day begins.

System rows need care. They are bound with message text only, so a stamp computed for them is never seen. If I compared days with the row directly above, a notice at 08:00 on the new day would count as that day's first row, and the user's message at 08:02 would look like a continuation and lose the date. So startsNewDay walks back past rows whose type has no time view and compares with the nearest one that does have it. The four message and card types count as showing time; MSG_TYPE_SYS and MSG_OOHER do not.

That walk can reach the top without finding such a row, for instance when the list opens with a notice. I return true then, because no date has been displayed yet. With a notice at 1000 in row 0 and a message at 1100 in row 1, the present lines show nothing on row 1, as the gap is only 100; the new lines put the date and time there. This is a visible difference, but it follows directly from the rule that a notice must not use up the date.

I leave the interval itself measured against the row directly above, notices included. One could argue that it should skip notices too, but that would make "HH:mm" labels appear within a single day where there are none now, and the request asks for those to stay put. The first row's stamp with seconds is also untouched. For the new label I drop the seconds, since the other labels below the top do not show them either. It is shorter than the stamp the first row can already carry, so width is unlikely to be a problem.

I pass the bound item into the check and use position only to find earlier rows, which is how the interval line already works. Position 0 never reaches the check, and a negative position still matches neither branch. The loop reads only indexes from position - 1 down to 0. In the usual case it stops after one step, so the extra cost per bind is two short format calls; a long run of notices adds only a few type comparisons.

No public method changes. AbsMessageLayout builds the adapter with its data and a listener, and that keeps working as it does, with the new labels appearing without any setup. The header comment says the label depends on the previous row, which would become too narrow, so I reword it. I also add a line at the system case, because giving notices a time view later would mean revisiting showsTime.

A test should pin down the midnight pair with a gap under the limit, the overnight pair with a long gap, and same-day gaps of 300 and 301. It should also cover a notice that opens a day ahead of a message, and a list whose first row is a notice. Fixing the default time zone in the test is sensible, since the day boundary probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows through BaseMultiItemQuickAdapter: the constructor maps each MultipleChatBean
  * view type to a row layout, and convert fills one row on each bind. Each bind first works out a
- * timestamp label from this row's send_time and the previous row's. It then fills text, pictures,
+ * timestamp label from this row's send_time and those of the rows before it, with the date included
+ * on the first message of each day. It then fills text, pictures,
  * avatars and send status according to the view type and, for plain messages, the message_type
  * string. Avatar, long-press and image clicks go to the swappable mOnItemClickListener, while
  * audio-bar taps go through the base adapter's item-child listener.
@@ -39,6 +40,14 @@
      * Starts true, so a showLoading call made before anything clears it returns without redrawing.
      */
     private boolean mLoading = true;
+    /**
+     * Two rows belong to the same day when their send_time formats to the same text with this.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Label of the first message of a day, below the first row of the list.
+     */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public MessageListAdapter(List<MultipleChatBean> data, AbsMessageLayout.OnItemClickListener listener) {
@@ -82,6 +91,35 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Compares the day of item with that of the nearest earlier row that can show a time. Rows
+     * without a time view are skipped, so a system notice never uses up the date of its day.
+     */
+    private boolean startsNewDay(MultipleChatBean item, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultipleChatBean earlier = mData.get(i);
+            if (showsTime(earlier.getItemType())) {
+                return !dayOf(item).equals(dayOf(earlier));
+            }
+        }
+        // Nothing above could show a date yet.
+        return true;
+    }
+
+    private String dayOf(MultipleChatBean item) {
+        return TimeUtils.formatTimeToString(Long.valueOf(item.send_time), DAY_PATTERN);
+    }
+
+    /**
+     * True for the view types whose rows have a time view filled by convert.
+     */
+    private boolean showsTime(int viewType) {
+        return viewType == MultipleChatBean.MSG_TYPE_RECEIVE_MESSAGE
+                || viewType == MultipleChatBean.MSG_TYPE_SEND_MESSAGE
+                || viewType == MultipleChatBean.MSG_TYPE_RECEIVE_HELP_MESSAGE
+                || viewType == MultipleChatBean.MSG_TYPE_SEND_HELP_MESSAGE;
+    }
+
 
 
     @Override
@@ -95,13 +133,18 @@
         if (position == 0)
             time = TimeUtils.formatTimeToString(Long.valueOf(item.send_time), "yyyy-MM-dd HH:mm:ss");
         else if (position >= 1) {
-            // Later rows get only hours and minutes, and only when more than 5*60 = 300 send_time
-            // units after the previous row: with a previous value of 1000, a current value of 1301
-            // gives a gap of 301 and shows a label, while 1300 gives 300 and stays hidden because
-            // the test is strict.
-            long time_interval = Long.valueOf(item.send_time) - Long.valueOf(mData.get(position-1).send_time);
-            if (time_interval > 5*60)
-            time = TimeUtils.formatTimeToString(Long.valueOf(item.send_time), "HH:mm");
+            if (startsNewDay(item, position)) {
+                // The first message of a day gets the date, however short the gap before it.
+                time = TimeUtils.formatTimeToString(Long.valueOf(item.send_time), DAY_TIME_PATTERN);
+            } else {
+                // Other rows get only hours and minutes, and only when more than 5*60 = 300
+                // send_time units after the previous row: with a previous value of 1000, a current
+                // value of 1301 gives a gap of 301 and shows a label, while 1300 gives 300 and
+                // stays hidden because the test is strict.
+                long time_interval = Long.valueOf(item.send_time) - Long.valueOf(mData.get(position-1).send_time);
+                if (time_interval > 5*60)
+                    time = TimeUtils.formatTimeToString(Long.valueOf(item.send_time), "HH:mm");
+            }
         }
         // An empty time string means the row's time view is hidden; system rows never show a time.
         switch (helper.getItemViewType()) {
@@ -329,6 +372,7 @@
                 break;
             case MultipleChatBean.MSG_TYPE_SYS://系统通知
                 // System rows bind only the message text, with no time, avatar or listener.
+                // showsTime leaves this type out for that reason.
                 helper.setText(R.id.item_chat_text, item.message);
 
                 break;
